Coming back to the settings page does not recover from something that failed earlier. If the operator image info fails to load, it is never requested again while the page lives, so the image stays missing and its link stays dead. If reporting a notification change throws, the push service is not told, the page keeps its old value for that visit, and the change counts as handled. Each return to the page should retry what failed and only that. A failed report must not hold back the push update or the displayed state. Behaviour when nothing fails stays the same.

The class comment splits the work in two: the constructor loads everything except the notification state, and onResume refreshes that state on each return to the page. The split works as long as every step succeeds. When one fails, nothing remembers it, so the next return has nothing to act on. Two places suffer from this, and both have the same cure: keep a note of the failure and let onResume use it.

The first place is the operator image info. The request goes out once, right after the user LiveData is observed, and its onError only calls super.onError(error). onResume calls refreshNotificationStatus and nothing else. One failed request at the moment the page opens therefore leaves imageLink and imageAddress without values for as long as this view model lives, however often the user returns. The layout binding takes the image from imageAddress and the fragment reads imageLink for its link, so both stay empty.

The second place is the branch that handles a changed notification setting. It stores the new value in lastNotificationState first, then calls MallStatistics.reportSwitchToggle, then PushManager's pushEnable, and only after the branch does notificationEnabled receive its value. All of this sits in one try whose catch prints the stack trace. An exception from the report therefore skips both the push update and the displayed value, although neither depends on the report.

The worse part is what follows. Because lastNotificationState already holds the new value, the next refresh finds no difference and does not enter the branch. The displayed value catches up at that point, but the push service is never told and the report is never repeated. The statistics call is the least important of the three steps, yet it can block the one that decides whether pushes are switched on.

Take a page that has recorded true, after which the user turns notifications off and returns. With the present lines, enabled is false, lastNotificationState becomes false, and suppose the report throws. pushEnable(false) is not called and notificationEnabled keeps true. On the following return enabled is false again and equals the recorded value, so only notificationEnabled is corrected to false. The push service stays on its old setting.

With the new lines the same return records false and marks both steps as pending. The report throws inside its own handler and stays pending, pushEnable(false) still runs and its mark is cleared, and notificationEnabled becomes false in the same pass. On the following return there is no change to detect, but the pending report is tried again with false while the push update is left alone. If that report succeeds, later returns do nothing beyond publishing the value.

One option is simply to move the assignment of lastNotificationState to the end of the branch, so that a failure leaves the old value and the change is detected again. I reject that because it ties the two steps together. If the report succeeds and pushEnable throws, the next return would report the same toggle a second time. It would also leave a field that is meant to hold the last state seen holding something older. One mark per step keeps the field's meaning and repeats only what actually failed.

Each step gets a small private method with its own try and catch, printing the stack trace as the file does already. The order stays as it is today: report, push, then the displayed value. The outer try remains around the system read and the publishing of the value, and what still reaches its handler is mostly a failed read, which the next refresh repeats anyway.

The first refresh still only records the state, as the comment on lastNotificationState says. Both marks start out false and are set only where a difference is found, so neither step runs on that first pass. That matters, because otherwise opening the page would send a toggle report for something nobody toggled.

For the image info a single flag is enough. It goes up in onError and comes down when a load starts. A request still in flight leaves it false, so the first resume, which probably comes shortly after construction, does not start a second request beside the first. If the error has already arrived by then, that resume retries at once, which seems reasonable to me. Requesting on every resume without a flag would be simpler, but it would also repeat requests that have already succeeded.

A response with null data is not a failure. The existing comment says it leaves both values unset and the image click inert, and I keep that reading: the server has answered, and there may simply be no operator image. Such a response does not raise the flag, and I say so in the comment so that nobody later takes it for an oversight. A request that ends without either callback would behave as it does today, with no retry.

Some limits are worth stating. The marks live in memory with the view model, so a step still pending when the page closes is lost, just as lastNotificationState starts at null again. If the report for false fails and the user then turns notifications back on, the next report carries true and the missed false is never sent; the latest state is the useful one. The user id and push token are read when the report is made, so a retry uses the values current at that moment. A report that threw after it was already sent would go out twice, which I accept for a statistics event.

A retry that fails again calls super.onError again. If that method shows a message, the user would probably see it once per return while the connection is down. It still has to be checked, but one message per visit is no more than opening the page afresh would give. The flag should only be touched on the main thread, which is probably where the callbacks arrive, since onData uses setValue and that demands it.

Tests should pin the sequences, not single calls. A report that throws on a change from true to false must still give pushEnable(false) and a displayed false in the same refresh, and the next refresh must repeat only the report. The mirrored case, where pushEnable throws, must not report twice. For the image, an error followed by a resume gives exactly one new request, while a resume during a pending request, after a success or after a null-data answer gives none. A first refresh must neither report nor touch the push service.

@@ -2,7 +2,9 @@
  * Holds the state behind the settings page: version text, the session user, a visibility flag
  * derived from it, operator image info loaded from ConfigPresenter, and the system notification
  * state. The constructor loads everything except the notification state, which onResume refreshes
- * on each return to the page. The user LiveData is observed forever and released in onCleared.
+ * on each return to the page. onResume also retries what failed earlier: the operator image load,
+ * and the report and push update that follow a notification change. The user LiveData is observed
+ * forever and released in onCleared.
  * logout clears the session and ends by setting logoutResult.
  */
 package com.dalrotor.ui.user.set;
@@ -50,6 +52,11 @@
     public MutableLiveData<Boolean> logoutResult = new MutableLiveData<>(false);
     public MutableLiveData<String> imageAddress = new MutableLiveData<>();
     public MutableLiveData<String> imageLink = new MutableLiveData<>();
+    /**
+     * True after an operator image load has failed, until the next load starts. A load still in
+     * flight leaves it false, so a resume during the load does not start a second one.
+     */
+    private boolean operatorInfoFailed = false;
 
     public ConfigPresenter repository;
 
@@ -59,6 +66,12 @@
      * compare against it.
      */
     public Boolean lastNotificationState = null;
+    /**
+     * Both are set when a notification change is seen, and each is cleared once its own step has
+     * run without an exception. A step that fails stays pending for the next refresh.
+     */
+    private boolean switchReportPending = false;
+    private boolean pushUpdatePending = false;
     public Observer<User> userObserver = this::updateVisibility;
 
     public SettingVM(@NonNull Application application) {
@@ -85,17 +98,55 @@
             } else if (lastNotificationState != enabled) {
                 lastNotificationState = enabled;
                 LogUtils.print(TAG, "通知状态可能变化，通知是否开启:" + lastNotificationState);
-                // 上报开关状态
-                MallStatistics.reportSwitchToggle(
-                        lastNotificationState,
-                        UserSession.getUserId(),
-                        AppConfig.getPushToken());
-                // update push state
-                PushManager.getPushManager().pushEnable(lastNotificationState);
+                switchReportPending = true;
+                pushUpdatePending = true;
             }
 
+            // Each step handles its own failure, so neither can hold back the other or the value
+            // published below.
+            reportSwitchIfPending();
+            updatePushIfPending();
+
             notificationEnabled.setValue(lastNotificationState);
 
+        } catch (Exception e) {
+            // Mostly a failed read of the system state, which the next refresh repeats.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the last seen notification state if a change has not been reported yet. The user id
+     * and push token are the ones current at the time of the attempt.
+     */
+    private void reportSwitchIfPending() {
+        if (!switchReportPending) {
+            return;
+        }
+        try {
+            // 上报开关状态
+            MallStatistics.reportSwitchToggle(
+                    lastNotificationState,
+                    UserSession.getUserId(),
+                    AppConfig.getPushToken());
+            switchReportPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the last seen notification state to the push service if a change has not reached it
+     * yet.
+     */
+    private void updatePushIfPending() {
+        if (!pushUpdatePending) {
+            return;
+        }
+        try {
+            // update push state
+            PushManager.getPushManager().pushEnable(lastNotificationState);
+            pushUpdatePending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,15 +178,25 @@
         user = UserSession.observeUser();
         user.observeForever(userObserver);
 
+        loadOperatorInfo();
+    }
+
+    /**
+     * Requests the operator image info. A failure is remembered so that onResume can try again.
+     */
+    private void loadOperatorInfo() {
+        operatorInfoFailed = false;
         repository.loadOperatorInfo(new SimpleResultCallback<ResBean<SetOperatorInfo>>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                operatorInfoFailed = true;
             }
 
             @Override
             public void onData(ResBean<SetOperatorInfo> result) {
                 // Null data leaves imageLink and imageAddress unset. onOperatorImageClick then stays inert.
+                // It is still an answer and not a failure, so onResume does not ask again.
                 SetOperatorInfo data = result.getData();
                 if (data != null) {
                     imageLink.setValue(data.getImageLink());
@@ -148,5 +209,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         refreshNotificationStatus();
+        if (operatorInfoFailed) {
+            loadOperatorInfo();
+        }
     }
 }
